A download holder can leave its listener registered after it is recycled. This happens when the download manager or the listener is replaced after bind, or when downloads are switched off before recycling. The old manager then keeps the holder alive and keeps sending it events.

Recycling should always remove the listener that was really registered. Replacing the manager or the listener on an observing holder should take effect immediately, and switching downloads off should stop observation. Switching them on for a bound holder should start observation, wire the button and show the current state without another bind.

The holder adds its listener in `onAppear` and `refreshDownloadState`, and tries to remove it in `onRecycled`. The removal calls `downloadManager.removeObserver(downloadListener)`, so it uses whatever the two fields contain at that moment, and it runs only if `isDownloadEnabled()` is true at that moment. Nothing records which manager received which listener. The add and the remove therefore match only when the manager, the listener and the flag have all stayed unchanged in between.

All three can change, because each has a public setter that only assigns a field. The comment on `downloadManager` even admits the problem for the manager: the listener stays on the earlier one. The default listener is an anonymous object that calls back into the holder, so a manager that still has it also keeps the holder and its views reachable. The default manager is a shared instance, so such a leftover can probably live as long as the process.

Take a holder that is bound with manager A and then receives `setDownloadManager(B)`. Under the present lines A still has the listener, B does not have it until the next bind or `onAppear`, and `onRecycled` asks B to remove it. A never lets go. With the new lines the setter removes the listener from A and adds it to B at once, so `onRecycled` removes it from B and neither manager has it afterwards.

The second example is a bind with downloads enabled, then `setDownloadEnabled(false)`, then `onRecycled`. Today the condition in `onRecycled` is false, so `removeObserver` is never called and the listener remains. The default listener does check the flag, which mutes the updates but does not end the registration. With the new lines the setter already removes the listener, and `onRecycled` finds nothing left to remove. If a subclass overrides `isDownloadEnabled()` and its answer changes without the setter, `onRecycled` still removes the listener, because it no longer asks the flag.

The fix is to remember the registration itself. I keep the manager and the listener that were last used for `addObserver` in `observedManager` and `observedListener`, and removal works only from that pair. I could instead drop just the condition in `onRecycled`, but that would solve only the disabled case, since a replaced manager or listener would still be missed. Removing the old listener directly inside each setter would also be possible, but each setter would then have to guess whether anything is registered at all.

`startObserving` first removes an outdated pair if either half differs from the current fields, and then calls `addObserver` as both call sites do today. I deliberately do not skip that call when the pair is unchanged. `getDownloadManager()` and `getDownloadListener()` are public, so other code could remove the listener on its own, and a repeated `onAppear` must still be able to restore it. Bind followed by `onAppear` already adds the same listener twice today, so the manager probably ignores an observer that it already has, and I rely on that no more than the present code does.

Switching downloads back on needs more than a registration. A holder that was bound while disabled has skipped the whole body of `refreshDownloadState`, so its button has no click handler from this class and shows no download state. A holder that was disabled for a while may show old progress, because it received no updates. The setter therefore calls `refreshDownloadState()` when the flag really changes and the holder is bound. `HolderBTGameItem` and `RegionGameHolder` both override `bind` and call `super.bind`, so setting a `downloadBound` flag in the base `bind` reaches them.

That flag is needed because `refreshDownloadState` asks for the game, the button and the progress bar. A subclass may call `setDownloadEnabled` while it is being constructed, when those are probably not ready, and then only the field should change. After `onRecycled` the flag is false again, so enabling a recycled holder does not register it. Setting the value that the flag already has returns early, which keeps such calls without effect as today and also prevents recursion if an override of `refreshDownloadState` sets the flag itself. Switching downloads off leaves the click handler and the painted button alone, as it does now.

The setters for the manager and the listener return early for the same object too, and they start observing only if a registration exists. A holder configured before its first bind therefore still registers at bind, with the configured objects. One point has to be checked: a subclass that disables downloads from inside `onDownloadUpdated` now causes a removal while the manager is notifying its observers. The manager must tolerate that, for example by iterating over a copy.

Tests should use two fake managers that record their observers. They should pin down that after a swap only the new manager has the listener, and that after `onRecycled` neither has it, with the flag both true and false. The same check should cover a replaced listener. A further case should bind while disabled, enable, and verify that the listener is registered and the button is wired without a second bind, while enabling before bind or after `onRecycled` registers nothing. The file header and the comment on `downloadManager` describe the old behaviour, so both have to change with the code.

@@ -2,8 +2,10 @@
  * Base for list holders that show a download button and progress bar for one game and keep them in
  * step with download progress. bind calls refreshDownloadState, which adds the listener to the
  * download manager, wires the click handler and paints the current state. onAppear adds the
- * listener again, and onRecycled removes it. Download events reach onDownloadUpdated only while
- * isDownloadEnabled returns true, and that flag is read again at each of these steps.
+ * listener again, and onRecycled removes it from the manager that received it, whatever
+ * isDownloadEnabled returns by then. Download events reach onDownloadUpdated only while
+ * isDownloadEnabled returns true. The setters for the manager, the listener and the enabled flag
+ * take effect at once on a holder that is already in use.
  */
 package com.teldavex.muyao.common.vlayout
 
@@ -24,11 +26,21 @@
 abstract class DownloadItemViewHolder<T:ViewDataBinding>(view: RecyclerView?, layoutId: Int) : LayoutHolder<T>(view, layoutId) {
 
     /**
-     * Defaults to the shared instance. If setDownloadManager swaps it after bind, the listener
-     * stays on the earlier manager, because removal always goes to whichever manager is current.
+     * Defaults to the shared instance. If setDownloadManager swaps it while the holder is
+     * observing, the listener moves to the new manager.
      */
     private var downloadManager: DownloadManager = DownloadManager.getInstance()
     private var downloadEnabled = true
+    /**
+     * The manager and listener of the current registration, or null when there is none. Removal
+     * uses this pair, because the current manager and listener may have been replaced since.
+     */
+    private var observedManager: DownloadManager? = null
+    private var observedListener: DownloadListener? = null
+    /**
+     * True from bind until onRecycled, while the holder has a game to show.
+     */
+    private var downloadBound = false
     /**
      * Checks isDownloadEnabled on every event, so a subclass that overrides it can mute updates
      * without removing the observer.
@@ -44,24 +56,25 @@
     override fun onAppear() {
         super.onAppear()
         if(isDownloadEnabled()) {
-            downloadManager.addObserver(downloadListener)
+            startObserving()
         }
     }
 
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
+        downloadBound = true
         refreshDownloadState()
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        if(isDownloadEnabled())
-            downloadManager.removeObserver(downloadListener)
+        downloadBound = false
+        stopObserving()
     }
 
     open fun refreshDownloadState() {
         if (isDownloadEnabled()) {
-            downloadManager.addObserver(downloadListener)
+            startObserving()
             // Both the click listener and the button state are set again on each bind, because a
             // recycled holder may now show a different game.
             DownloadButtonController.setDownloadClickListener(getDownloadGame(),getDownloadButton(),getProgressBar())
@@ -82,14 +95,50 @@
     open fun isDownloadEnabled() = downloadEnabled
 
     fun setDownloadManager(downloadManager: DownloadManager) {
+        if (this.downloadManager === downloadManager) return
         this.downloadManager = downloadManager
+        if (observedManager != null) {
+            startObserving()
+        }
     }
 
     open fun setDownloadEnabled(enabled: Boolean) {
+        if (this.downloadEnabled == enabled) return
         this.downloadEnabled = enabled
+        if (!isDownloadEnabled()) {
+            stopObserving()
+        } else if (downloadBound) {
+            // Updates were missed while disabled, so the button is wired and painted again.
+            refreshDownloadState()
+        }
     }
 
     fun setDownloadListener(downloadListener: DownloadListener) {
+        if (this.downloadListener === downloadListener) return
         this.downloadListener = downloadListener
+        if (observedListener != null) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Registers the current listener with the current manager, after ending a registration that
+     * was made with a different manager or listener.
+     */
+    private fun startObserving() {
+        if (observedManager !== downloadManager || observedListener !== downloadListener) {
+            stopObserving()
+        }
+        downloadManager.addObserver(downloadListener)
+        observedManager = downloadManager
+        observedListener = downloadListener
+    }
+
+    private fun stopObserving() {
+        val manager = observedManager ?: return
+        val listener = observedListener ?: return
+        manager.removeObserver(listener)
+        observedManager = null
+        observedListener = null
     }
 }
